The login store keeps the session Token as JSON, but nothing here ever reads it back. getToken returns only the plain API token string from the other store. Callers therefore cannot get the saved session, and cannot tell whether someone is logged in without parsing the preferences themselves.

Add a way to read back the saved session Token, and a simple check for whether a full session (token and user) is stored. Both ways the key can be cleared, an empty string or null, must count as "no session".

The class writes the session Token to the nt_login store under share_prefs_token, but it offers no getter for that entry. The only getToken reads share_prefs_api_token in the article_api store. The comment on saveToken(Context, Token) already warns that getToken reads a different key. So the Token object goes into preferences and never comes out through this class.

The User, by contrast, has saveUser, deleteUser and getUser. The Account has saveAccount and getAccount. The session Token is the one stored object with no getter.

A second awkwardness sits in the same key. saveToken(Context, Token) writes an empty string when handed a null token. deleteToken and logout write null. The comment already admits the key can end in two different cleared states. Any reader of that key has to treat both as "nothing stored". If that logic lives in each caller, someone will get it wrong. It belongs next to the code that creates the two states.

What I want is a getter for the session Token that mirrors getUser and getAccount. It returns null for a null Context, for a key that was never written, and for either cleared form. On top of it I want a login check, so screens and jobs can ask one question. Today they would have to fetch the user and check the token separately, and the string token they can reach is not even in the same store.

I am naming the getter getSessionToken, not overloading getToken. Java cannot overload on return type, and getToken(Context) already returns the API string. Many callers pass that string straight into ApiClient requests, so it must keep its name and result. A distinct name also makes it obvious which store each accessor uses.

For the cleared states I could change saveToken(Context, Token) to write null instead of an empty string, which would collapse the two states. I am not doing that. Preferences already saved on devices may hold the empty string, so the reader has to cope with it anyway. Changing what the writer stores would also alter the persisted contents for no gain. Instead I am adding a small private helper that takes the stored JSON and a class. It returns null when the string is null or empty, and otherwise hands it to Gson.fromJson. Gson probably already returns null for an empty document, but making the check explicit keeps the contract visible and independent of that detail.

I am leaving getUser and getAccount as they are. Their writers never store an empty string, and changing them is not part of this need.

The login check is isLoggedIn(Context). It is true only when getSessionToken and getUser both return non-null, and a null Context gives false, matching isLoadingDataFromLocal's convention. Both values live in the nt_login store, which is the store logout, deleteToken and deleteUser clear. The program's logout paths call deleteToken and deleteUser together. The login path in WindLoginRecodeActivity saves both the Token and the User, so after that login the check is true and after those clean-ups it is false.

I considered also requiring the API token string from the article_api store. logout deliberately leaves that store alone, though, so that part of the check would stay true after logout and add nothing. The nt_login pair is the right signal.

Concrete cases. Suppose saveToken(context, (Token) null) has run, so share_prefs_token holds "". Today there is no way to read it through this class. With the new getter, the helper sees an empty string and getSessionToken returns null, so isLoggedIn returns false. After logout the key holds null, so getSessionToken is null and isLoggedIn is false. Meanwhile getToken still returns whatever API string was saved, for example "t0ken" if saveToken(app(), "t0ken") ran before. After a login that stored a Token's JSON and a User's JSON, getSessionToken rebuilds the Token, getUser rebuilds the User, and isLoggedIn is true.

Some comments become stale and need updating. The class header should say that the session Token and User can both be read back, and mention the login check. The saveToken(Context, Token) comment should name the key's reader and state that both cleared forms read back as null. The logout comment should spell out the observable result: afterwards getSessionToken and getUser return null and isLoggedIn is false, while getToken still returns the API string because the article_api store is untouched.

Edge cases beyond the cleared forms are limited. A null Context short-circuits in each new method, like everywhere else in the class. Malformed JSON in the key would still make Gson throw, as it already would in getUser or getAccount. Swallowing that here would be a separate decision, so I leave it. The helper is private and generic, so it adds nothing to the public surface beyond the two new accessors. Every existing method keeps its signature and behaviour, so every current call site compiles and gets what it gets today.

Tests should pin down each case. getSessionToken returns null when nothing was saved, after saveToken with a null Token, after deleteToken and after logout. It round-trips a saved Token. isLoggedIn is false when only the token or only the user is present and true when both are. getToken's string survives logout.

@@ -3,7 +3,8 @@
  * "share_prefs_nt_login" holds the session Token and User, while "share_prefs_article_api" holds
  * the API token string, the Account, the stored password value and the load-from-local flag. Every
  * method opens a fresh SharedPrefsUtil for its store, so this class keeps no state of its own.
- * Objects are written as JSON strings made with Gson and rebuilt with Gson.fromJson. A null
+ * Objects are written as JSON strings made with Gson and rebuilt with Gson.fromJson; the session
+ * Token and User can both be read back, and isLoggedIn reports whether both are present. A null
  * Context makes each method do nothing, returning null or false where it has a result.
  */
 package com.mellelia.android.mrwind.deliver.util;
@@ -43,8 +44,9 @@
 
     /**
      * Stores the Token as JSON under share_prefs_token in the nt_login store; getToken reads a
-     * different key. A null token is written as an empty string, while deleteToken and logout
-     * write null, so the key can end in two different cleared states.
+     * different key, while getSessionToken reads this one. A null token is written as an empty
+     * string, while deleteToken and logout write null, so the key can end in two different
+     * cleared states; getSessionToken treats both as no token and returns null.
      */
     public static void saveToken(Context context, Token token) {
         if (context == null) {
@@ -69,6 +71,20 @@
         SharedPrefsUtil prefs = new SharedPrefsUtil(context, SP_NAME);
         prefs.setStringSP(KEY, null);
 
+    }
+
+    /**
+     * Rebuilds the Token saved by saveToken(Context, Token). Returns null when no token was saved
+     * or when the key was cleared, whether it holds null or an empty string.
+     */
+    public static Token getSessionToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String SP_NAME = "share_prefs_nt_login";
+        String KEY = "share_prefs_token";
+        SharedPrefsUtil prefs = new SharedPrefsUtil(context, SP_NAME);
+        return fromStoredJson(prefs.getStringSP(KEY, null), Token.class);
     }
 
     /**
@@ -135,6 +151,17 @@
     }
 
     /**
+     * True only when the nt_login store holds both a session Token and a User, as it does after a
+     * login saves them, and not after logout or deleteToken and deleteUser clear them.
+     */
+    public static boolean isLoggedIn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getSessionToken(context) != null && getUser(context) != null;
+    }
+
+    /**
      * The value is stored exactly as given; no hashing happens here, so callers pass the already
      * computed digest.
      */
@@ -160,7 +187,9 @@
 
     /**
      * Clears the same two keys as deleteToken and deleteUser together; the API token, Account,
-     * password and local-data flag in the article_api store are left in place.
+     * password and local-data flag in the article_api store are left in place. Afterwards
+     * getSessionToken and getUser return null and isLoggedIn is false, while getToken still
+     * returns the API token string.
      */
     public static void logout(Context context) {
         if (context == null) {
@@ -197,4 +226,15 @@
         SharedPrefsUtil prefs = new SharedPrefsUtil(context, SP_NAME);
         prefs.setBooleanSP(KEY, isLocal);
     }
+
+    /**
+     * Rebuilds an object from its stored JSON, treating a missing value and an empty string alike
+     * as nothing stored.
+     */
+    private static <T> T fromStoredJson(String json, Class<T> type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
